When a shared link carries a query string or fragment, such as a signed "report.pdf?token=abc" link, the downloaded file keeps that tail in its name. Receiving apps then see an odd name with no proper extension, and some storage may refuse the name entirely. The shared file should carry the clean name from the link's path.

The download helper builds the local file name from everything after the last "/" of the raw text. Its own comment admits that a query string stays in the name. The MIME lookup in share() goes through MimeTypeMap.getFileExtensionFromUrl, which ignores the query and fragment. So a link like "https://host/report.pdf?token=abc" is rightly treated as a pdf and downloaded, but it is saved as "report.pdf?token=abc". That name no longer ends in the extension the MIME type came from. On external storage a "?" or "#" in the name can also make the FileOutputStream fail. The IOException then sends the link down the plain-text path, even though it points at a perfectly good file.

The code already builds a java.net.URL from the same string, and URL.getPath() gives the path without the query and without the fragment. I want the name to come from that path. The alternative the file suggests is Uri.getLastPathSegment, but it percent-decodes the segment, so an encoded "%2F" would turn back into a "/" inside the name. Taking the raw path keeps the name as it appears in the link.

I move the URL construction above the name and pass url.getPath() to a small private static helper. The helper takes the part after the last "/". If there is no "/", lastIndexOf gives -1 and the whole path is used. An empty result would give a nameless file in the downloads folder, so I fall back to a fixed "shared_file" name. That case is unlikely, because an extension has to be found before the download starts. A malformed URL still throws MalformedURLException, an IOException, and still ends in the text share as before. Two links with the same last segment still land in one file, so I keep the note about overwriting and put it on the helper.

Examples: "https://host/report.pdf?token=abc" saves today as "report.pdf?token=abc" and will save as "report.pdf". "https://host/img/photo.jpg#top" gives "photo.jpg#top" today and "photo.jpg" afterwards. A plain "https://host/a.mp4" gives "a.mp4" either way. A test should pin down these names and the fallback for an empty path.

@@ -79,10 +79,8 @@
         int length;
 
         try {
-            // The file name is everything after the last "/", so a query string stays part of the
-            // name and a second download with the same name overwrites the first.
-            String filename = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
             URL url = new URL(fileUrl);
+            String filename = fileNameFromPath(url.getPath());
             byte[] buffer = new byte[1024];
             file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
             try (DataInputStream in = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
@@ -102,6 +100,17 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    // The file name is the last segment of the URL path, so a query string or fragment never
+    // becomes part of it and the name keeps the extension the MIME type was taken from. Links with
+    // the same last segment still share one file, and a later download overwrites it.
+    private static String fileNameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "shared_file";
+        }
+        return name;
     }
 
     private void sendResult(int result) {
